The achievement page draws every word, sentence and listen entry, but a tap on one of them goes nowhere. The only click the adapter reports is the "all" link of a section title, and that carries only the title data. A screen that wants to play a word or open a sentence cannot tell which entry was touched. Let a screen optionally learn which entry was tapped and what kind of block it sits in. Screens that do not ask for this must compile unchanged and behave as they do today.

The adapter's only outward signal is onAllClick, which hands over an AchievementTitleItem. The entries inside the blocks are bound with text and nothing else: a word or sentence gets its meaning and content, a listen entry only its content. At the moment of binding, each loop holds both the child view and the BabyAchievementModuleItem behind it, yet that pairing is dropped as soon as the text is set. A tap on an entry therefore has no route out of the adapter.

The obvious place to extend is the existing callback interface, with a second method next to onAllClick. I rule that out. AchievementActivity implements that interface and passes itself in at construction, so a new abstract method would stop it compiling, and I would rather not assume the project's language level allows default methods. A separate interface, OnBlockItemClickListener, with its own setter leaves the constructor and the activity alone, and a screen opts in by calling setOnBlockItemClickListener.

The callback carries two things: the block's type and the tapped BabyAchievementModuleItem. The item alone is not enough, since all three kinds of block share that one class and a screen may well want to play a listen entry but open a sentence. The type is one of the public constants TYPE_WORD, TYPE_SENTENCE and TYPE_LISTEN that callers already use to build the list, so no new vocabulary is needed. I leave out an index, because the item already identifies what was touched and an index would only have meaning together with the block's list.

For wiring the click, the title row's approach of one shared listener reading the view's tag is tempting. The child's own tag is probably already taken by the holder that appears as vh in the loops, so reusing it would break the next bind. A small listener per child that captures the type and the item avoids this. It costs one object per entry per bind, which is modest, and only when a screen has asked for clicks.

Reuse is the case that matters most. Children are rebound in place, so the click must be refreshed on every bind and not only when a child is first created. Take a child that first shows "cat" and is then rebound for "dog". Under the present lines its text changes and a tap does nothing either way. Under the new lines the second bind replaces the listener, and a tap reports TYPE_WORD with the "dog" item. Had I attached the click only at inflation, the screen would show "dog" and report "cat".

Screens that never set a listener must notice nothing. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable child consumes touches that today pass through to whatever is above it. So with no listener set, bindBlockItemClick touches a child only if it already has a click attached, and then it both clears the listener and turns clickable off. The check uses hasOnClickListeners, which exists from API level 15; that still has to be compared with the project's minimum SDK, though I expect it is met.

Timing needs some thought too. A screen may set the listener after the items have arrived, when children are already bound without clicks. The setter therefore calls notifyDataSetChanged, as setItems does, so the visible rows are bound again and pick up the new state. In the other direction, a listener can be cleared while a child still has its click until the next layout pass. The click handler therefore looks at the field when the tap happens and checks it for null, so a late tap is ignored and does not crash.

All three bind loops need the call, since leaving one out would make taps work in some blocks and silently fail in others. Each passes its own constant, and the shared logic sits in one private method. The class comment says the only state is the item list, the inflater and the callback; with a second listener that is no longer true, so its wording has to follow.

A concrete listen entry with content "song" shows the difference. At present its name view reads "song" and a tap is lost. Once a listener is set, the text is the same and a tap calls onBlockItemClick with TYPE_LISTEN and that very item object. Without a listener, the same entry has no click attached and its clickable state is left as the layout defines it.

A test should bind one block of each kind with a listener set, click a child and check the type and the identity of the item. It should then rebind the same holder with different entries and check that the new item is reported. Two more cases are worth pinning: with no listener ever set, a child has no click attached; and after the listener is set and then cleared, a rebound child is no longer clickable.

@@ -37,10 +37,15 @@
 import java.util.List;
 
 /**
- * The only state is the item list, the inflater and the callback. getItemCount is 0 while items is
- * null, so no row appears before setItems.
+ * The only state is the item list, the inflater, the callback and the optional block item listener.
+ * getItemCount is 0 while items is null, so no row appears before setItems.
  */
 public class AchievementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Null until setOnBlockItemClickListener; while it is null the block children take no clicks.
+     */
+    private OnBlockItemClickListener blockItemClickListener;
 
     private Context context;
     private LayoutInflater inflater;
@@ -206,6 +211,14 @@
     }
 
     /**
+     * Receives the single word, sentence or listen entry that was clicked inside a block. type is
+     * TYPE_WORD, TYPE_SENTENCE or TYPE_LISTEN.
+     */
+    public interface OnBlockItemClickListener {
+        void onBlockItemClick(int type, BabyAchievementModuleItem item);
+    }
+
+    /**
      * Data for the header row. bindHeader reads only star, level and description from it. The
      * baby's name, age and picture shown in the header come from the current account data instead.
      */
@@ -372,6 +385,15 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener for clicks on single block entries, or clears it with null. Visible rows
+     * are bound again, so it may be called before or after setItems.
+     */
+    public void setOnBlockItemClickListener(OnBlockItemClickListener listener) {
+        this.blockItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -547,6 +569,7 @@
                 BabyAchievementModuleItem vol = mList.get(i);
                 vh.tvMeaning.setText(vol.getMeaning());
                 vh.tvName.setText(vol.getContent());
+                bindBlockItemClick(view, TYPE_WORD, vol);
 
             }
         }
@@ -589,6 +612,7 @@
 
                 vh.tvMeaning.setText(vol.getMeaning());
                 vh.tvName.setText(vol.getContent());
+                bindBlockItemClick(view, TYPE_SENTENCE, vol);
             }
         }
         // With a null list, size 0 here removes every child, so a recycled holder shows no
@@ -623,9 +647,32 @@
 
                 BabyAchievementModuleItem vol = mList.get(i);
                 vh.tvName.setText(vol.getContent());
+                bindBlockItemClick(view, TYPE_LISTEN, vol);
             }
         }
         trimChildren(holder.flowLayout, mList);
+    }
+
+    /**
+     * Runs on every bind, because a child reused by index can still carry the click of an earlier
+     * item. Without a listener a child is left alone unless a click was attached to it before.
+     */
+    private void bindBlockItemClick(View child, final int type, final BabyAchievementModuleItem blockItem) {
+        if (blockItemClickListener != null) {
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this child was bound.
+                    if (blockItemClickListener != null) {
+                        blockItemClickListener.onBlockItemClick(type, blockItem);
+                    }
+                }
+            });
+        } else if (child.hasOnClickListeners()) {
+            child.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, so switch that off too.
+            child.setClickable(false);
+        }
     }
 
     /**
